The constructor wires its three update pipelines in three different styles. The second-setting pipeline is spread over seven locals. The other two are packed into single dense lines. The handler selection and the wrapper mode are bare byte literals, and the debounce delay is a bare number. A comment is the only thing that explains the bytes.

Adding or adjusting a pipeline means copying this plumbing by hand, and a wrong byte would still compile. I want one consistent way to wire a pipeline, with named handler codes and a named delay.

What reaches each handler, with which initial value and in what order, must stay exactly as it is today.

Today the constructor builds the 35 states and then starts three pipelines. Each one follows the same recipe. It creates a SettingsUpdateLambda over this binder with a handler byte, wraps a source in a SuspendWrapper2 with the byte 3, and passes that through StateStore.flowOn with FlowContext.DEFAULT. It then calls FolderRowsKt.launchCoroutineFlow with the caller's scope, SharingPolicies.DEFAULT and an initial value. The recipe is identical three times, but the code does not read that way. The first pipeline binds every intermediate to a local: onSecondChange, secondChanges, context, flow, current and dispatcher. The second and third reuse some of those locals and nest the rest inline.

The names do not help either. The local called dispatcher holds a SharingPolicy, not a dispatcher. The handler codes 0, 1 and 2 are explained only by a comment, and that comment has to point forward to "1 and 2 below". The wrapper mode 3 appears three times with no explanation. The one-second debounce is the literal 1000L inside the third pipeline's expression. If a maintainer swaps 0 and 1 on a copied line, the code still compiles and the first setting's changes silently reach the second setting's handler.

I want the pipelines to differ only in what actually differs between them: the source, the handler code and the initial value. Everything that is shared should be written once. That shared part is the flow context, the sharing policy, the wrapper mode and the call to launchCoroutineFlow.

Private constants will name the handler codes, the wrapper mode and the debounce interval: ON_SECOND_SETTING, ON_FIRST_SETTING, ON_ANY_SETTING, WRAPPER_MODE and DEBOUNCE_MILLIS. They keep the exact values 0, 1, 2, 3 and 1000L. These bytes are read by SettingsUpdateLambda and SuspendWrapper2, so the values are a contract. The constants only give them names.

For the shared part I will use two private helpers. One builds the SettingsUpdateLambda for a handler code. The other takes an already built SuspendWrapper2, the scope and an initial value. It applies flowOn with FlowContext.DEFAULT and launches with SharingPolicies.DEFAULT.

I considered a single helper that takes the raw source and builds the wrapper itself. It would read more compactly. However, the sources have different static types: secondState and firstState are MutableValue, and the debounced stream is a DataFlow. I would have to pick a parameter type that SuspendWrapper2's constructor accepts for both, and that still has to be checked. Keeping the SuspendWrapper2 construction at the call site avoids the question, because each source is passed exactly as it is today.

The initial values also differ in type. Two pipelines get an Options snapshot and one gets the raw SettingValue. Today all three go to the same parameter of launchCoroutineFlow, so that parameter is probably generic or Object, and the helper can take an Object. The launch helper can be static because it touches no instance state. The lambda helper cannot be static, since every lambda must receive this binder.

Order and timing need care. The pipelines must still launch in the same order: second setting first, then first setting, then the debounced whole store. Each snapshot must still be taken after uiState is assigned.

There is one subtle difference. In the first pipeline the current code calls flowOn before it takes the snapshot. With the helper, the snapshot is evaluated as an argument and so comes before flowOn runs inside the helper. flowOn only decorates a flow that nothing has collected yet, so it probably reads no state. The snapshot therefore holds the same seeded values either way.

The lambdas are still created before their wrappers. Each launch still happens immediately, in the same scope. The unused local background reads Dispatchers.DEFAULT, and I leave it in place. It costs nothing, and dropping a static read only because it looks unused is not part of this task.

Take a concrete trace of the second-setting pipeline under the current lines. The lambda gets byte 0, the wrapper gets byte 3, and flowOn runs with FlowContext.DEFAULT. The launch uses SharingPolicies.DEFAULT with uiState.snapshot() as the initial value. Under the new lines the call site passes ON_SECOND_SETTING, which is 0, and WRAPPER_MODE, which is 3. The helper supplies the same context and policy, and the initial value is again uiState.snapshot().

For the whole-store pipeline, the current code debounces uiState.changes by 1000L and then applies Sources.distinct. The new code debounces by DEBOUNCE_MILLIS, which is 1000L, applies the same distinct step, and reaches the lambda with code 2 through ON_ANY_SETTING. None of the values that reach SettingsUpdateLambda, SuspendWrapper2 or launchCoroutineFlow change.

Callers see no difference. The constructor signature stays the same, as do the public fields app, store and uiState. SuspendTask still constructs the binder with the same four arguments and gets the same running pipelines. The comments that explained the bytes and the launch pattern move to sit beside the constants and the helpers, so none of them is left describing locals that no longer exist.

A test should construct the binder with fake flows, or with a recording scope if one exists. It should assert three things. Exactly three pipelines launch, in the order second, first, whole store. Their handler codes are 0, 1 and 2 and their initial values are snapshot, raw first setting and snapshot. A burst of changes inside one second produces a single distinct emission to the whole-store handler.

@@ -13,6 +13,15 @@
     public final Amethyst app;
     public final UiSettingsStore store;
     public final SettingsStore uiState;
+
+    // Codes understood by SettingsUpdateLambda; each selects the handler a pipeline reaches.
+    private static final byte ON_SECOND_SETTING = 0;
+    private static final byte ON_FIRST_SETTING = 1;
+    private static final byte ON_ANY_SETTING = 2;
+    // Mode passed to every SuspendWrapper2 built here.
+    private static final byte WRAPPER_MODE = 3;
+    // Quiet period before a burst of changes across the whole store is handed on.
+    private static final long DEBOUNCE_MILLIS = 1000L;
 
     public FlowBinder(Options initialState, CacheStore dataStore, Amethyst app, ContextScope scope) {
         // The getClass calls make a null dataStore or scope fail here with NullPointerException
@@ -67,26 +76,27 @@
                 MutableStateFactory.create(initialState.setting35)
         );
 
-        // Byte 0 selects the handler for the second setting; 1 and 2 below select the
-        // first-setting and whole-store handlers.
-        SettingsUpdateLambda onSecondChange = new SettingsUpdateLambda(this, null, (byte) 0);
-        SuspendWrapper2 secondChanges = new SuspendWrapper2(secondState, onSecondChange, (byte) 3);
         CoroutineDispatcher background = Dispatchers.DEFAULT;
-        FlowContext context = FlowContext.DEFAULT;
-        DataFlow flow = StateStore.flowOn(secondChanges, context);
-        // The snapshot is taken after uiState is assigned, so this pipeline starts from the seeded
-        // values.
-        Options current = this.uiState.snapshot();
-        SharingPolicy dispatcher = SharingPolicies.DEFAULT;
-        // Each pipeline is launched in the caller's scope with the same sharing policy and an
-        // initial value: a store snapshot for this one and the third, the raw first setting for
-        // the second.
-        FolderRowsKt.launchCoroutineFlow(flow, scope, dispatcher, current);
-        SettingsUpdateLambda onFirstChange = new SettingsUpdateLambda(this, null, (byte) 1);
-        FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(new SuspendWrapper2(firstState, onFirstChange, (byte) 3), context), scope, dispatcher, first);
-        // all settings together, debounced by one second
-        DataFlow debounced = Sources.distinct(FlowTimers.debounce(this.uiState.changes, 1000L));
-        SettingsUpdateLambda onAnyChange = new SettingsUpdateLambda(this, null, (byte) 2);
-        FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(new SuspendWrapper2(debounced, onAnyChange, (byte) 3), context), scope, dispatcher, this.uiState.snapshot());
+        // Pipelines launch in this order: second setting, first setting, whole store. Initial
+        // values are a store snapshot for the second-setting and whole-store pipelines and the raw
+        // first setting for the first-setting pipeline. Snapshots are taken after uiState is
+        // assigned, so they start from the seeded values.
+        launchPipeline(new SuspendWrapper2(secondState, handler(ON_SECOND_SETTING), WRAPPER_MODE), scope, this.uiState.snapshot());
+        launchPipeline(new SuspendWrapper2(firstState, handler(ON_FIRST_SETTING), WRAPPER_MODE), scope, first);
+        // all settings together, debounced by DEBOUNCE_MILLIS and then kept only when distinct
+        DataFlow debounced = Sources.distinct(FlowTimers.debounce(this.uiState.changes, DEBOUNCE_MILLIS));
+        launchPipeline(new SuspendWrapper2(debounced, handler(ON_ANY_SETTING), WRAPPER_MODE), scope, this.uiState.snapshot());
+    }
+
+    // Builds the update lambda for one handler code; every lambda receives this binder.
+    private SettingsUpdateLambda handler(byte code) {
+        return new SettingsUpdateLambda(this, null, code);
+    }
+
+    // Moves one wrapped source onto the shared flow context and launches it in the caller's scope
+    // with the shared sharing policy and the given initial value.
+    private static void launchPipeline(SuspendWrapper2 changes, ContextScope scope, Object initial) {
+        DataFlow flow = StateStore.flowOn(changes, FlowContext.DEFAULT);
+        FolderRowsKt.launchCoroutineFlow(flow, scope, SharingPolicies.DEFAULT, initial);
     }
 }
